When a jacket has no followers, or follows nobody, the list screen stays blank after loading, and the footer slot keeps whatever the paginator puts there. Nothing tells the user the list is really empty rather than still loading or broken. The host screen should be able to pass an optional message to show in place of the rows when a loaded result brings none. The rows should come back as soon as a later result has any. Without that argument the screen must behave exactly as it does today.

Today onCreate reads two arguments, the target jacket id and the follower flag, and onViewCreated builds the adapter over the shared friends list. It gives the adapter's footerView slot the paginator's footerView and attaches a PresenterLoadMoreListener. Each result reaches onDataLoaded, which clears friends, adds every element of wrapper.getList() and calls notifyDataSetChanged. If the array is empty, friends ends up empty and the adapter has nothing to draw but its footer slot. So an empty result looks the same as a screen that has not loaded yet.

The cause is simple. No part of the fragment treats "loaded, but zero rows" as its own state. The presenter reports a result, the list is replaced, and that is the end of it. The host activity builds the fragment with new FriendListFragment() and supplies arguments. That is the natural way for it to say what the empty message should read, since "no followers" and "not following anyone" differ, and the host knows which wording fits.

I want an optional string argument, extra.empty_text. It follows the existing extra.* naming, so a host can set it next to extra.show_follower. If the argument is absent, null, or only whitespace, I store null. Every new code path then bails out, and the fragment behaves exactly as it does now. That keeps today's callers, which pass no such argument, unaffected. I trim for the blank check only. The stored text is the original string, so the host's own spacing survives if it is non-blank.

Where to put the message is the main design question. The layout file is not something I want to touch from here, and I do not know what else sits in fragment_friends. A sibling view would mean guessing at the container type. The adapter already has a footerView slot that it draws after the rows, and the fragment already writes to it. Putting a plain TextView into that slot while the list is empty needs no layout or resource change. Handing the slot back to paginator.footerView once rows exist undoes it cleanly. This assumes footerView is declared as a plain View, which is probably the case, since a LoadMoreFooter's view is assigned to it directly. That still has to be checked against FriendListAdapter.

Another approach the code suggests is to swap the RecyclerView's visibility, since createContentView already returns it. But the MvpListFragment base probably drives that view's visibility for its own loading and error states. Fighting it from onDataLoaded would be fragile. Staying inside the adapter's footer slot avoids touching anything the base class owns.

The TextView is built in onViewCreated, after the paginator exists, and only when emptyText is set. It takes MATCH_PARENT by WRAP_CONTENT RecyclerView layout params so the adapter can host it like any item view. It is centred with Gravity.CENTER and padded by 24dp, converted through TypedValue.applyDimension so it looks the same on every density. I build it per view creation rather than in onCreate because it needs a context, and its lifetime matches the view's. If the view is torn down and recreated while the fragment survives, a fresh message view is made and the old one is dropped with the old hierarchy.

The switching lives in one small helper, updateEmptyState. If emptyView is null it returns at once. Otherwise it sets friendAdapter.footerView to emptyView when friends is empty, and to paginator.footerView when it is not. onDataLoaded calls it after refilling friends and before notifyDataSetChanged. A single notify then covers both the row change and the footer swap. The adapter probably rebinds its footer on a full data set change, but that depends on how FriendListAdapter caches the footer holder, so it has to be confirmed.

One edge case matters. Before the first result arrives, friends is also empty. If the check ran in onViewCreated, the screen would claim "nobody here" while the first page was still in flight. So the check runs only from onDataLoaded, and the initial footer slot remains the paginator's footer exactly as now. The refresh and loadMore callbacks call hideFooter and showEnd on the paginator. Those act on the paginator's own view, so they do not disturb the message while it occupies the slot.

Example one: the host passes no extra.empty_text, and a result arrives whose getList() is an empty array. Today, friends becomes empty, the slot still holds paginator.footerView, and the adapter is notified. Afterwards, emptyText is null, emptyView is never built, updateEmptyState returns at its first check, and the outcome is identical.

Example two: the host passes "No followers yet", and the first result's array is empty. Today the user sees only the paginator footer. Afterwards, friends is empty, so the slot holds the centred TextView reading "No followers yet", and notifyDataSetChanged redraws it. Suppose a later result carries three friends. Friends then holds three rows, the slot goes back to paginator.footerView, and the message disappears.

Nothing else has to change. createPresenter, the static getPresenter accessor used by the load-more listener, and the existing argument keys all stay as they are. The header comment needs a sentence about the new argument so it stays true, and the new fields get short doc comments in the file's style. I need three imports: Gravity, TypedValue and TextView, all from the platform.

A test should pin down a few things. Without the argument, the footer slot is always the paginator's view, including after an empty result. With the argument and an empty first result, the slot holds a view showing exactly the given text. After a non-empty result, the slot is the paginator's view again. A whitespace-only argument behaves like no argument. And nothing changes before the first onDataLoaded call.

@@ -3,14 +3,18 @@
  * argument. onCreate reads the arguments, and onViewCreated wires the adapter and a LoadMoreFooter
  * whose listener asks the presenter for more pages. createPresenter builds a FriendPageLoader with
  * the id and the mode. Each loaded result replaces the friends list in place, and then the adapter
- * is notified.
+ * is notified. An optional extra.empty_text argument supplies a message that takes the footer slot
+ * whenever a loaded result leaves the list without rows.
  */
 package app.personal.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,15 @@
     public RecyclerView recyclerView;
     public FriendListAdapter friendAdapter;
     public LoadMoreFooter paginator;
+    /**
+     * Message shown when a loaded result has no rows, read from extra.empty_text. Null turns the
+     * empty state off and leaves the footer slot to the paginator.
+     */
+    public String emptyText;
+    /**
+     * View carrying emptyText, built in onViewCreated only when emptyText is set.
+     */
+    public TextView emptyView;
 
     /**
      * Static accessor that exposes the presenter field to code outside the fragment.
@@ -62,6 +75,11 @@
         targetJacketId = args.getLong("extra.target_jacket_id", -1);
         // An absent flag reads as false, which selects the following list.
         showFollower = args.getBoolean("extra.show_follower");
+        // An absent or blank message turns the empty state off.
+        emptyText = args.getString("extra.empty_text");
+        if (emptyText != null && emptyText.trim().isEmpty()) {
+            emptyText = null;
+        }
         friends = new ArrayList<>();
         // A missing, zero or negative id falls back to the jacket id from AppPrefs.
         if (targetJacketId <= 0) {
@@ -88,6 +106,11 @@
         friendAdapter.footerView = paginator.footerView;
         // Load-more events from the footer reach the presenter through this listener.
         paginator.refreshListener = new PresenterLoadMoreListener(this);
+        // The message view waits until a loaded result turns out empty; before the first result the
+        // footer slot keeps the paginator's footer view.
+        if (emptyText != null) {
+            emptyView = buildEmptyView();
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -109,6 +132,8 @@
         friends.clear();
         // Replaces the rows on screen with this result's array, wrapped as a list.
         friends.addAll(Arrays.asList(wrapper.getList()));
+        // Swaps the footer slot before the single notify below redraws rows and footer together.
+        updateEmptyState();
         friendAdapter.notifyDataSetChanged();
     }
 
@@ -124,4 +149,30 @@
         // Puts the footer into its end state.
         paginator.showEnd();
     }
+
+    /**
+     * Puts the empty message into the footer slot while the list holds no rows, and gives the slot
+     * back to the paginator's footer view once rows arrive. Does nothing without extra.empty_text.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        friendAdapter.footerView = friends.isEmpty() ? emptyView : paginator.footerView;
+    }
+
+    /**
+     * Builds the centred, padded text view that shows emptyText in the footer slot.
+     */
+    private TextView buildEmptyView() {
+        final TextView empty = new TextView(getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        final int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText(emptyText);
+        return empty;
+    }
 }
